A relation info can hand back the other end of a relation for a given role, but nothing tells a caller whether that role belongs to the relation at all. A role from a different relation silently gets this relation's source role back, which can wire metadata to the wrong end without any sign of trouble. Code that builds or walks model metadata needs two things: a way to ask whether a role is this relation's source, its target, or either, and a strict way to get the opposite role that refuses roles from elsewhere. The existing lenient lookup has to keep behaving exactly as it does today.

Today the relation keeps its two roles in a two-slot array, with the source at index 0 and the target at index 1. getOtherRoleInfo compares the given role with equals against the source slot only. If it matches, it returns the target. Otherwise it returns the source. The inline comment already says so: any role not equal to the source, even one from another relation, gets the source back. The only other accessors that return a single role are getSourceRoleInfo and getTargetRoleInfo, which hand out the stored roles without comparing anything.

That leaves a gap for anyone holding a role and a relation. To ask "is this role part of this relation?" a caller has to fetch both roles and compare them by hand. To get the opposite end safely, it has to do that check first and then call getOtherRoleInfo. Code in the package that works with relations, such as the model class info that removes a relation's source role from its own bookkeeping, probably has places where that check would matter. Since the lenient method never complains, a mismatch goes unnoticed.

I don't want to change getOtherRoleInfo itself. Making it throw for foreign roles would alter an existing result, and the comment documents the lenient behaviour as intended. Existing callers that rely on it, or that pass roles through without checking, must keep getting what they get now. So the lenient method stays. Next to it I add a strict sibling that throws IllegalArgumentException when the role is null or is neither the source nor the target. I also add small predicates: one for "is the source", one for "is the target", and one for "is either".

To keep the two lookups from drifting apart, both go through one private helper that maps a role to its slot index. It returns SOURCE_ROLE if the role equals the source, TARGET_ROLE if it equals the target, and a new NO_ROLE constant of -1 otherwise. The source is checked first, exactly as the current code does. getOtherRoleInfo then becomes "if the index is SOURCE_ROLE return the target, else return the source". That branches on the source comparison alone, just as today. The only difference is that a role not equal to the source is now also compared with the target, and that result is ignored. Equals on metadata infos should have no side effects, so this is probably harmless.

Null handling needs care. Right now getOtherRoleInfo(null) fails with a NullPointerException from roleInfo.equals. The helper keeps calling equals on the argument, so the lenient method still fails the same way. The new methods guard null themselves. The predicates return false, and the strict lookup throws IllegalArgumentException with a clear message rather than an NPE. That split leaves the old method's contract alone and gives the new methods a sane one.

A degenerate relation whose source and target are equal is another case. The helper reports SOURCE_ROLE for that role, so both lookups return the target, matching today's lenient result. For the predicates I compare directly against each slot instead of going through the index. That way such a role counts as both source and target, which is the honest answer. The "either" predicate is simply the OR of the two.

Take a relation with source S and target T, and a role X from some other relation. Today getOtherRoleInfo(T) returns S, getOtherRoleInfo(S) returns T, and getOtherRoleInfo(X) returns S. Afterwards the lenient method gives exactly those three answers. The strict method gives T for S and S for T, but throws IllegalArgumentException for X, naming the relation via getName. The membership predicate gives true for S and T and false for X and for null.

Other places need touching only in documentation. The comment in getOtherRoleInfo gains a pointer to the strict variant. The roleInfos field javadoc, which already refers to the two index constants, should mention NO_ROLE as the value used for a role in neither slot, so the constants read as one set. The constructor, getRoleInfos, the unmodifiable view and toString stay untouched. The role order in the view and in the printed XML does not change, and the existing caller that passes getSourceRoleInfo to a collection's remove keeps working.

A test should pin down that the lenient lookup still returns the source for a foreign role and still throws NullPointerException for null. It should check that the strict lookup throws IllegalArgumentException in both of those cases and returns the correct opposite role for S and T. It should also cover the predicates for S, T, a foreign role and null, plus the equal-source-and-target case where both predicates are true.

Everything new is protected or private, like the existing role accessors, so nothing outside the package hierarchy gains surface. The ICMIRelationInfo contract is unchanged.

@@ -19,6 +19,7 @@
 	 * 
 	 * @see #SOURCE_ROLE
 	 * @see #TARGET_ROLE
+	 * @see #NO_ROLE
 	 */
 	private final BaseRelationRoleInfo[] roleInfos = new BaseRelationRoleInfo[2];
 
@@ -36,6 +37,12 @@
 	 * The index into the roleInfos for the 'target' role info.
 	 */
 	private final static int TARGET_ROLE = 1;
+
+	/**
+	 * The index reported for a role info that is in neither slot of the
+	 * roleInfos, i.e. that does not belong to this relation.
+	 */
+	private final static int NO_ROLE = -1;
 
 	protected BaseRelationInfo(
 	    final String name, 
@@ -68,8 +75,8 @@
 	 */
 	protected BaseRelationRoleInfo getOtherRoleInfo(BaseRelationRoleInfo roleInfo) {
 		// Compared with equals. Any role not equal to the source, even one from another relation,
-		// gets the source back.
-		if (roleInfo.equals(this.roleInfos[SOURCE_ROLE])) {
+		// gets the source back. Use getOtherRoleInfoStrict to reject such roles instead.
+		if (indexOfRoleInfo(roleInfo) == SOURCE_ROLE) {
 			return this.roleInfos[TARGET_ROLE];
 		} else {
 			return this.roleInfos[SOURCE_ROLE];
@@ -77,6 +84,28 @@
 	}
 
 	/**
+	 * Gets the 'other' role info, rejecting role infos that do not belong to
+	 * this relation.
+	 * 
+	 * @param roleInfo
+	 *            the source or target role info of this relation
+	 * @return the target role info for the source, the source role info for
+	 *         the target
+	 * @throws IllegalArgumentException
+	 *             if roleInfo is null or neither source nor target
+	 */
+	protected BaseRelationRoleInfo getOtherRoleInfoStrict(final BaseRelationRoleInfo roleInfo) {
+		if (roleInfo == null) {
+			throw new IllegalArgumentException("roleInfo must not be null");
+		}
+		final int index = indexOfRoleInfo(roleInfo);
+		if (index == NO_ROLE) {
+			throw new IllegalArgumentException("Role info does not belong to relation " + this.getName());
+		}
+		return (index == SOURCE_ROLE) ? this.roleInfos[TARGET_ROLE] : this.roleInfos[SOURCE_ROLE];
+	}
+
+	/**
 	 * Gets the source role info.
 	 * 
 	 * @return the source role info
@@ -86,12 +115,61 @@
 	}
 
 	/**
+	 * Tells whether the given role info is the source role info.
+	 * 
+	 * @param roleInfo
+	 *            a role info, may be null
+	 * @return true if roleInfo equals the source role info
+	 */
+	protected boolean isSourceRoleInfo(final BaseRelationRoleInfo roleInfo) {
+		return roleInfo != null && roleInfo.equals(this.roleInfos[SOURCE_ROLE]);
+	}
+
+	/**
 	 * Gets the target role info.
 	 * 
 	 * @return the target role info
 	 */
 	protected BaseRelationRoleInfo getTargetRoleInfo() {
 		return this.roleInfos[TARGET_ROLE];
+	}
+
+	/**
+	 * Tells whether the given role info is the target role info.
+	 * 
+	 * @param roleInfo
+	 *            a role info, may be null
+	 * @return true if roleInfo equals the target role info
+	 */
+	protected boolean isTargetRoleInfo(final BaseRelationRoleInfo roleInfo) {
+		return roleInfo != null && roleInfo.equals(this.roleInfos[TARGET_ROLE]);
+	}
+
+	/**
+	 * Tells whether the given role info belongs to this relation.
+	 * 
+	 * @param roleInfo
+	 *            a role info, may be null
+	 * @return true if roleInfo is the source or the target role info
+	 */
+	protected boolean containsRoleInfo(final BaseRelationRoleInfo roleInfo) {
+		return isSourceRoleInfo(roleInfo) || isTargetRoleInfo(roleInfo);
+	}
+
+	/**
+	 * Maps a role info to its index into the roleInfos. The source is checked
+	 * first. roleInfo must not be null.
+	 * 
+	 * @return SOURCE_ROLE, TARGET_ROLE or NO_ROLE
+	 */
+	private int indexOfRoleInfo(final BaseRelationRoleInfo roleInfo) {
+		if (roleInfo.equals(this.roleInfos[SOURCE_ROLE])) {
+			return SOURCE_ROLE;
+		}
+		if (roleInfo.equals(this.roleInfos[TARGET_ROLE])) {
+			return TARGET_ROLE;
+		}
+		return NO_ROLE;
 	}
 
 	/**
